When a value is not available, the JSON replies built for the web page silently drop its key. A location without an address comes back with no name entry at all, and a card account with an unset field loses that field the same way. The page cannot tell "no value" from a misspelled or unsupported key, and the reply's shape changes from call to call. Every key a reply defines should always be present, with JSON null where there is no value. Replies whose values are all set must stay exactly as they are.

The replies are assembled with JSONObject.put, and on Android put(String, Object) has a particular habit: when the value is null it does not store a null, it removes the mapping for that key. Nothing throws and nothing is printed. The comment on createCommand already admits this by saying that a null value leaves that key out. So the key list at the top of a builder reads like a fixed contract, while the string that leaves the method only carries whichever keys happened to have values.

This is easy to reach in the location reply. ScheduleFragment passes the results of getStringExtra for Longitude, Latitude and address straight into getLocation, and getStringExtra returns null when the extra is absent. A picked point without an address is a perfectly ordinary case, so a null name is something the builder has to represent properly, not a misuse by the caller.

Taking concrete values, getLocation("120.1", "30.2", null) reaches the loop in createCommand with three keys and three values. The third pass calls jo1.put("name", null), which stores nothing. The result today is {"code":"1","message":"成功","data":{"Longitude":"120.1","Latitude":"30.2"}}. The code says success and the data object has two entries, so the page reads undefined for name, exactly as it would for a key that never existed.

With the new lines the same call produces {"code":"1","message":"成功","data":{"Longitude":"120.1","Latitude":"30.2","name":null}}. The envelope is the same, the two coordinates are the same, and the missing address is now stated. For ("120.1", "30.2", "Gate") the output is identical before and after, because a value that is not null still goes through the same put call and in the same order.

The card account reply has the same flaw through a separate path. getJsonCardInfo does not use createCommand; it puts thirteen fields of CardAccInfo directly into a JSONObject. If AccNum is "1001" and DisableDate is null, the present lines give an object with accNum and no disableDate. Afterwards it holds accNum as "1001" and disableDate as null. Correcting only the loop in createCommand would leave this reply behaving differently from the others, so both have to move together.

The card reply also clears its source after reading. A second request without a fresh card is therefore built from whatever CardAccInfo.clear() leaves behind. Whether that is null or an empty string still has to be checked. If it is null, the second reply currently shrinks to an empty object, and it will instead list all thirteen keys with null. If it is an empty string, the reply stays as it is today. Either result is sound, and I leave the clearing itself alone.

I put the rule in one small private helper, putValue, which stores JSONObject.NULL when the value is null and the value itself otherwise. JSONObject.NULL is the library's own marker for this purpose and is written out as a bare null, not as the text "null" in quotes. Repeating a conditional at thirteen card fields and again in the loop would be noisy, and the next field somebody adds would probably miss it.

The obvious alternative is to substitute an empty string. I decide against it because an empty string is a real value: a name that was supplied but is blank is not the same as no name, and the page could no longer separate the two. Null keeps that distinction and is falsy in JavaScript just as undefined is, so a page that merely tests whether the value is there takes the same branch as before.

Correcting this in the callers is the other possibility, and it is worse. Schedule passes its own longitude, latitude and name to getLocation as well, so each call site would need its own substitute and they could easily drift apart. The callers are right to pass null when they have nothing. It is the builder that loses the information, so the builder is where it belongs.

The helper takes the value as Object. The fields of CardAccInfo are probably strings, in which case the call resolves to the same put overload as now. Should one of them be an int or a boolean, it is boxed on the way in and the JSON writer prints it as the same number or literal. The helper declares JSONException, and both places that call it already sit inside a try block that catches it, so no signature that other code relies on changes.

One difference deserves attention on the page side. A script that compares strictly with undefined, or that relies on a destructuring default, behaves differently when it receives null. That is the visible consequence of what is being asked for and cannot be avoided while keeping the key. The scripts that read name or the card fields still have to be checked for such comparisons. Plain truthiness checks need no attention.

What createCommand demands of its arguments does not move. values still has to be at least as long as keys, and a shorter array still ends in ArrayIndexOutOfBoundsException, because that is a programming mistake and not a missing value; hiding it behind null would bury a real defect. Surplus values are still ignored. The comment there has to change, since its last clause becomes false, and the class comment and the location example should state the rule so that later builders follow it.

A test should pin down the location reply with a null name, parsing the string and asserting that has("name") and isNull("name") are both true, since optString alone could mask the difference. A second case with all three values set should match the full string already given in the example comment. For the card reply, I would leave one static field null, fill the rest, and assert that all thirteen keys are present and that only that one is null. These tests need a real org.json implementation, not the stubbed Android classes.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON reply strings with a fixed envelope of code "1", message "成功" and a "data" field,
  * for image picks, card account details, scan results, location, phone info and an "st" value.
- * Most builders pass parallel key and value arrays to createCommand. getUri turns a local file
- * path into a content or file Uri depending on the Android version.
+ * Most builders pass parallel key and value arrays to createCommand. A key that a reply defines is
+ * always written: when there is no value for it, it carries JSON null, so the page sees the same
+ * set of keys on every call. getUri turns a local file path into a content or file Uri depending
+ * on the Android version.
  */
 package com.lanmenix.utility;
 
@@ -47,24 +49,29 @@
         return result;
     }
 
+    /**
+     * Writes the card account fields as a plain object, without the code and message envelope.
+     * All thirteen keys are always present; a field that the card did not supply is written as
+     * JSON null.
+     */
     public static String getJsonCardInfo() {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("accNum", CardAccInfo.AccNum);
-            jo.put("cardSID", CardAccInfo.CardSID);
-            jo.put("cardCode", CardAccInfo.CardCode);
-            jo.put("perCode", CardAccInfo.PerCode);
-            jo.put("accName", CardAccInfo.AccName);
-            jo.put("sex", CardAccInfo.Sex);
-            jo.put("accDepID", CardAccInfo.AccDepID);
-            jo.put("accType", CardAccInfo.AccType);
-            jo.put("cardStatus", CardAccInfo.CardStatus);
-            jo.put("idType", CardAccInfo.IDType);
-            jo.put("idNo", CardAccInfo.IDNo);
-            jo.put("disableDate", CardAccInfo.DisableDate);
-            jo.put("epID", CardAccInfo.EpID);
+            putValue(jo, "accNum", CardAccInfo.AccNum);
+            putValue(jo, "cardSID", CardAccInfo.CardSID);
+            putValue(jo, "cardCode", CardAccInfo.CardCode);
+            putValue(jo, "perCode", CardAccInfo.PerCode);
+            putValue(jo, "accName", CardAccInfo.AccName);
+            putValue(jo, "sex", CardAccInfo.Sex);
+            putValue(jo, "accDepID", CardAccInfo.AccDepID);
+            putValue(jo, "accType", CardAccInfo.AccType);
+            putValue(jo, "cardStatus", CardAccInfo.CardStatus);
+            putValue(jo, "idType", CardAccInfo.IDType);
+            putValue(jo, "idNo", CardAccInfo.IDNo);
+            putValue(jo, "disableDate", CardAccInfo.DisableDate);
+            putValue(jo, "epID", CardAccInfo.EpID);
             // Clears the static card fields after reading them, so a second call without new card
-            // data returns the cleared values.
+            // data returns the cleared values, still under the full set of keys.
             CardAccInfo.clear();
             return jo.toString();
         } catch (JSONException e) {
@@ -84,6 +91,8 @@
         String[] keys = {"Longitude", "Latitude", "name"};
         // Example: ("120.1", "30.2", "Gate") gives
         // {"code":"1","message":"成功","data":{"Longitude":"120.1","Latitude":"30.2","name":"Gate"}}.
+        // A point without an address, ("120.1", "30.2", null), keeps the key and gives
+        // {"code":"1","message":"成功","data":{"Longitude":"120.1","Latitude":"30.2","name":null}}.
         return createCommand(keys, Longitude, Latitude, name);
     }
 
@@ -99,8 +108,8 @@
 
     /**
      * Pairs keys[i] with values[i] by index. values must be at least as long as keys, or the
-     * ArrayIndexOutOfBoundsException escapes the JSONException catch; extra values are ignored,
-     * and a null value leaves that key out.
+     * ArrayIndexOutOfBoundsException escapes the JSONException catch; extra values are ignored.
+     * A null value is written as JSON null, so "data" always holds every one of the keys.
      */
     private static String createCommand(String[] keys, String... values) {
         String[] s = new String[values.length];
@@ -112,7 +121,7 @@
             jo.put("message", "成功");
             JSONObject jo1 = new JSONObject();
             for (int i = 0; i < keys.length; i++) {
-                jo1.put(keys[i], values[i]);
+                putValue(jo1, keys[i], values[i]);
             }
             jo.put("data", jo1);
         } catch (JSONException e) {
@@ -121,6 +130,19 @@
         String result = jo.toString();
         Logger.d(result);
         return result;
+    }
+
+    /**
+     * Stores value under key and keeps the key when there is no value. JSONObject.put removes the
+     * key when it is given null, which would make the field vanish from the reply, so a missing
+     * value is stored as JSONObject.NULL and comes out as a bare null.
+     */
+    private static void putValue(JSONObject jo, String key, Object value) throws JSONException {
+        if (value == null) {
+            jo.put(key, JSONObject.NULL);
+        } else {
+            jo.put(key, value);
+        }
     }
 
     public static Uri getUri(Context context, String filePath) {
